Alerts and configuration errors are lost whenever something else is on screen. An alert request that arrives while another alert is up, or while the no-network dialog is showing, is dropped, and its callback never runs. A configuration error that lands while the network dialog is up is skipped for good. The network dialog also hides an open alert or configuration error, and neither comes back after reconnecting. An alert closed by pausing is gone too.

Nothing should be lost. Held-back messages should appear once the network dialog closes or the activity resumes, in arrival order. Identical alerts should not stack up.

Today the activity manages three dialogs, and the no-network dialog has priority over the other two. That priority is enforced by throwing things away. In `showAlertRequested`, a request returns immediately when the activity is inactive or `networkDialog` is showing. When an alert is already up, the method falls through without building anything. The comment there says it plainly: a second request is "dropped rather than queued". Every `ShowAlertEvent` carries a callback that is meant to run on dismissal, so a dropped event also means a callback that never fires.

The configuration error has a subtler version of the same gap. `showConfigurationIssueDialog` clears `showGeneralError` before it checks whether the network dialog is showing. So with the device offline, a `ShowGeneralErrorEvent` marks the error pending, and the pending mark is consumed at once. The final condition then refuses to show the dialog, and nothing ever retries it. The method's own doc comment admits this.

There is a third loss in `processNetworkState`. When the state becomes NOT_CONNECTED, both branches dismiss a showing alert and a showing configuration dialog. Neither branch records that they were up. On CONNECTED, the network dialog is dismissed and nulled and a `ReloadEvent` is posted, but nothing brings the hidden dialogs back. `onPause` has the same problem for the alert: it dismisses `alertDialog` unconditionally, and the next `onResume` has no memory of it. The user never sees an alert that was interrupted by a phone call, and its callback never runs.

The fix I want is a small deferral mechanism that keeps the existing priority: the network dialog still wins. Alert requests go into a FIFO of `ShowAlertEvent`s, an `ArrayDeque`, and the one on screen is remembered in a field. Whenever the alert is hidden for reasons other than its button, by the network dialog or by `onPause`, the remembered event goes back to the front of the deque. It is then shown again before newer requests. The configuration error keeps using `showGeneralError` as its pending mark. The change is that the mark is only cleared when the dialog is actually about to be shown. It is also set again when the network dialog hides a configuration dialog that was never retried.

I also want one place that drains everything that was held back. A protected `showPendingDialogs` returns early when inactive or when the network dialog is showing. Otherwise it calls `showConfigurationIssueDialog` and then shows the next queued alert. It is called from three spots. The first is `onResume`, where it replaces the bare `showConfigurationIssueDialog` call and so covers both kinds of pending dialog. The second is the CONNECTED branch, right after the `ReloadEvent` is posted. The third is the network dialog's own button, when `NetworkConnectivityReceiver.isConnected` is true and the dialog dismisses itself. That button path does not null the dialog or post a reload, and I leave it that way. The later CONNECTED state still does both. Calling the drain twice is harmless: the configuration flag is already cleared, and an alert on screen blocks the next one.

I considered a narrower fix: show the configuration dialog from an `OnDismissListener` on the network dialog. That would fire on every dismissal, including the one in `onPause`, where the activity is about to go inactive anyway. It also would not help the alert queue. An explicit drain at the known points is easier to follow and fits the way `onResume` already calls into the dialog methods.

The alert itself now has to advance the queue when its button is pressed. Today it is built with `dismissOnButtonPress` true, and the wrapper in `getGeneralErrorDialog` dismisses the dialog after the listener runs. If the next alert were started from inside the listener, the wrapper would still dismiss the old captured dialog. That would probably work, but the ordering would be fragile. I switch to `false` and do the steps explicitly in the listener. It clears the current event, runs `event.getCallback().onDismiss()` as before, dismisses `alertDialog`, and then asks for the next one. The callback still runs before the dismissal, as it does now.

If that callback synchronously posts another alert on the bus, the new request is queued, because the old dialog is still showing. It is then picked up by the `showNextPendingAlert` call right after the dismissal.

Queueing without limits raises a new risk. A burst of identical failures, for example several requests failing while the page loads, would now produce a stack of identical alerts. Before, all but the first were silently dropped. So a request whose title, message and button text match the alert on screen, or one already waiting, is still dropped. I compare with `TextUtils.equals`, since any of the three may be null; `getGeneralErrorDialog` accepts null for each of them. That needs an import of `android.text.TextUtils`, along with `java.util.ArrayDeque`. A dropped duplicate's callback still does not run, which is no worse than today.

To keep the two NOT_CONNECTED branches from diverging further, I pull their hiding code into one private method. It requeues the current alert before dismissing it, and it sets `showGeneralError` before dismissing a showing configuration dialog. I keep the original order in each branch: the reuse branch shows the network dialog first and then hides the others, and the fresh branch hides first and then shows. `showConfigurationIssueDialog` now returns early, with the flag still set, while the network dialog is up. Its final condition can then lose the network check, because that case can no longer reach it.

`tryConfigurationAgain` needs one more line. Now that the pending mark can survive, a retry triggered while the error is pending, for instance from a subclass that calls `super.tryConfigurationAgain()`, must also clear `showGeneralError`. Otherwise a stale dialog would pop up after the retry was already started. Otherwise it behaves as before: it notifies the callback, drops the stored event and dismisses the dialog.

Here is an example. The device is offline, with the network dialog up. An alert request with title "A" arrives, followed by a `ShowGeneralErrorEvent`. Under the present lines, the alert returns at the first check. The configuration error clears `showGeneralError` and skips the show. When the state turns CONNECTED, the user sees only the reload. Under the new lines, "A" sits in the queue and the configuration error stays pending. On CONNECTED, after the `ReloadEvent` is posted, the drain shows the configuration dialog and then alert "A".

A second example: alert "X" is showing and alert "Y" arrives. Today "Y" is dropped and its callback never runs. With the change, "Y" waits. When the user taps X's button, X's callback runs, X is dismissed, and "Y" appears. A second "X" arriving while X is still up is dropped as a duplicate.

Several comments become false and have to be rewritten. These are the class header's description of the network dialog's priority and the active flag, the `active` field comment, the `showGeneralError` comment, and the doc comments of `showConfigurationIssueDialog`, `processNetworkState` and `tryConfigurationAgain`. The `onPause` and `showAlertRequested` comments change as well. Subclasses keep every signature. `showAlertRequested`, `processNetworkState` and `tryConfigurationAgain` are still called through `super`, and `showConfigurationIssueDialog` and `dismissConfiguration` are still called directly, the same way. The one visible difference for a subclass is the intended one: an alert it forwards is no longer dropped while the screen is busy, unless it duplicates one already on screen or waiting.

A test should pin down several things. An alert posted while the network dialog is showing appears after CONNECTED, and two distinct alerts appear one after the other in order. An identical alert is not shown twice. An alert hidden by a disconnect or by `onPause` reappears before newer ones. A configuration error raised while offline shows after reconnecting. After `tryConfigurationAgain`, no configuration dialog comes back on its own.

@@ -3,9 +3,11 @@
  * and Facebook sharing. onCreate injects the fields. onResume registers with the bus and
  * TokenManager, re-reads network state and may show pending dialogs, and onPause undoes the
  * registration and dismisses dialogs, so bus handlers only run in the foreground. The active flag
- * gates every dialog method. The network dialog has priority: showing it hides the alert and
- * configuration dialogs, and they are not shown while it is up. Login and URL handlers open
- * ModalWebActivity or ReaderWebActivity with the URL in the intent extras.
+ * decides when dialogs may appear; requests made while inactive wait for the next resume. The
+ * network dialog has priority: showing it hides the alert and configuration dialogs, and they are
+ * held back while it is up and brought back once it closes. Alerts are queued and shown one at a
+ * time. Login and URL handlers open ModalWebActivity or ReaderWebActivity with the URL in the
+ * intent extras.
  */
 package com.telteren.mobile.common;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+
 /**
  * The injected fields below stay null until onCreate has run Injector.inject, so subclasses must
  * not touch them earlier.
@@ -77,15 +82,27 @@
     private AlertDialog alertDialog;
 
     /**
-     * True only between onResume and onPause; dialog methods return early while it is false, so
-     * nothing is shown on a backgrounded window.
+     * Alert requests waiting for their turn, oldest first. An alert hidden by onPause or by the
+     * network dialog goes back to the front so it is shown again before newer ones.
+     */
+    private final ArrayDeque<ShowAlertEvent> pendingAlerts = new ArrayDeque<ShowAlertEvent>();
+
+    /**
+     * The request behind the alert on screen, or null when no alert is up.
+     */
+    private ShowAlertEvent currentAlertEvent;
+
+    /**
+     * True only between onResume and onPause; dialog methods show nothing while it is false
+     * (alert requests are queued instead), so nothing is shown on a backgrounded window.
      */
     protected boolean active = false;
 
     protected boolean showingConfigurationError = false;
     /**
      * Marks a configuration error that still has to be shown; showConfigurationIssueDialog
-     * consumes it once the activity is active.
+     * consumes it once the activity is active and the network dialog is down. It is set again
+     * when the network dialog hides a configuration error that has not been retried.
      */
     protected boolean showGeneralError = false;
     /**
@@ -142,9 +159,9 @@
         // this runs after active is set, or processNetworkState would return early.
         mState = NetworkConnectivityReceiver.getNetworkState(this);
         processNetworkState(mState);
-        // Shows a configuration error that arrived while inactive; it does nothing unless
-        // showGeneralError is still pending.
-        showConfigurationIssueDialog();
+        // Shows a configuration error and any alerts that arrived while inactive or were held
+        // back by the network dialog; it does nothing when nothing is pending.
+        showPendingDialogs();
 
         checkUserPresent();
 
@@ -165,8 +182,10 @@
         uiHelper.onPause();
 
         // The network dialog is dismissed but not nulled, so if the device is still offline at the
-        // next resume, processNetworkState shows the same dialog again.
+        // next resume, processNetworkState shows the same dialog again. An alert that is still up
+        // goes back to the front of the queue so the next resume shows it again.
         if (alertDialog != null) {
+            requeueCurrentAlert();
             alertDialog.dismiss();
         }
 
@@ -323,12 +342,16 @@
         }
     }
     /**
-     * The pending flag is cleared before the show check. So if the network dialog is up at that
-     * moment, the configuration dialog is skipped and not retried until another
-     * ShowGeneralErrorEvent arrives.
+     * The pending flag is cleared only when the dialog is about to be shown. While the network
+     * dialog is up the error stays pending, and showPendingDialogs brings it up once the network
+     * dialog closes.
      */
     protected void showConfigurationIssueDialog() {
         if (!active || !showGeneralError) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            Log.d("Error Dialog", "configuration dialog held back by network dialog");
             return;
         }
         showGeneralError = false;
@@ -345,17 +368,30 @@
                 }
             }, false);
         }
-        if (!configurationDialog.isShowing() && (networkDialog == null || !networkDialog.isShowing())) {
+        if (!configurationDialog.isShowing()) {
             configurationDialog.show();
         }
 
+    }
+
+    /**
+     * Shows whatever was held back: a pending configuration error first, then the next queued
+     * alert. Does nothing while inactive or while the network dialog is up.
+     */
+    protected void showPendingDialogs() {
+        if (!active || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
+        showConfigurationIssueDialog();
+        showNextPendingAlert();
     }
 
     /**
      * The new state is stored even while inactive, but dialogs only change while active.
      * NOT_CONNECTED shows the network dialog, reusing it if it was already built, and hides the
-     * other two dialogs. CONNECTED closes and discards the network dialog and posts a ReloadEvent.
-     * Any other state changes nothing.
+     * other two dialogs; a hidden alert goes back to the front of the queue and a hidden
+     * configuration error becomes pending again. CONNECTED closes and discards the network dialog,
+     * posts a ReloadEvent and then shows whatever was held back. Any other state changes nothing.
      */
     protected void processNetworkState(State state) {
         Log.d(TAG, "state: " + state);
@@ -370,14 +406,7 @@
             if (networkDialog != null) {
                 if (!networkDialog.isShowing()) {
                     networkDialog.show();
-
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-
-                    if (configurationDialog != null && configurationDialog.isShowing()) {
-                        configurationDialog.dismiss();
-                    }
+                    hideDialogsBehindNetworkDialog();
                 }
             } else {
                 String noNetworkTitle = null;
@@ -397,8 +426,8 @@
                 }
 
                 Log.d("Error Dialog", "network dialog");
-                // The button closes the dialog only once the device reports a connection again;
-                // otherwise the dialog stays up.
+                // The button closes the dialog only once the device reports a connection again,
+                // and then brings back what the dialog held back; otherwise the dialog stays up.
                 networkDialog = getGeneralErrorDialog(this, noNetworkTitle, noNetworkMessage, noNetworkButton, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -406,16 +435,12 @@
                             if (networkDialog != null) {
                                 networkDialog.dismiss();
                             }
+                            showPendingDialogs();
                         }
                     }
                 },false);
 
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                if (configurationDialog != null && configurationDialog.isShowing()) {
-                    configurationDialog.dismiss();
-                }
+                hideDialogsBehindNetworkDialog();
                 networkDialog.show();
             }
         } else if (mState == State.CONNECTED) {
@@ -430,35 +455,103 @@
                 networkDialog = null;
 
                 androidBus.post(new ReloadEvent());
-            }
+
+                // Alerts and configuration errors held back while offline come back now.
+                showPendingDialogs();
+            }
+        }
+    }
+
+    /**
+     * Hides the alert and configuration dialogs for the network dialog without losing them: the
+     * alert's request goes back to the front of the queue and the configuration error becomes
+     * pending again.
+     */
+    private void hideDialogsBehindNetworkDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            requeueCurrentAlert();
+            alertDialog.dismiss();
+        }
+        if (configurationDialog != null && configurationDialog.isShowing()) {
+            // The error has not been retried yet, so it must come back once the network returns.
+            showGeneralError = true;
+            configurationDialog.dismiss();
         }
     }
 
     @Subscribe
     public void showAlertRequested(final ShowAlertEvent event) {
-        // Ignored while inactive or while the network dialog is up. A request that arrives while
-        // another alert is showing is dropped rather than queued.
+        // Every request is queued and shown in arrival order once nothing blocks it: the activity
+        // must be active, the network dialog must be down and no other alert may be up. A request
+        // whose title, message and button text match the alert on screen or one already waiting
+        // is dropped, so repeated failures do not stack identical alerts.
+        if (isDuplicateAlert(event)) {
+            Log.d("Error Dialog", "duplicate alert dropped");
+            return;
+        }
+        pendingAlerts.addLast(event);
+        showNextPendingAlert();
+    }
+
+    private void showNextPendingAlert() {
         if (!active || (networkDialog != null && networkDialog.isShowing())) {
             return;
         }
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            Log.d("Error Dialog", "alert dialog");
-            alertDialog = getGeneralErrorDialog(this, event.getTitle(), event.getMessage(), event.getButtonText(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getCallback is used without a null check, so every ShowAlertEvent must carry
-                    // a callback; the dialog closes after it runs.
-                    event.getCallback().onDismiss();
-                }
-            }, true);
-
-            alertDialog.setCancelable(false);
-            if (!alertDialog.isShowing()) {
-                if (networkDialog == null || !networkDialog.isShowing()) {
-                    alertDialog.show();
-                }
-            }
-        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        final ShowAlertEvent event = pendingAlerts.pollFirst();
+        if (event == null) {
+            return;
+        }
+        Log.d("Error Dialog", "alert dialog");
+        currentAlertEvent = event;
+        alertDialog = getGeneralErrorDialog(this, event.getTitle(), event.getMessage(), event.getButtonText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getCallback is used without a null check, so every ShowAlertEvent must carry
+                // a callback. The dialog closes after it runs, and then the next queued alert
+                // gets its turn.
+                currentAlertEvent = null;
+                event.getCallback().onDismiss();
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                showNextPendingAlert();
+            }
+        }, false);
+
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Puts the request behind the alert on screen back at the front of the queue, so an alert
+     * hidden by onPause or by the network dialog is shown again before newer ones.
+     */
+    private void requeueCurrentAlert() {
+        if (currentAlertEvent != null) {
+            pendingAlerts.addFirst(currentAlertEvent);
+            currentAlertEvent = null;
+        }
+    }
+
+    private boolean isDuplicateAlert(ShowAlertEvent event) {
+        if (currentAlertEvent != null && sameAlert(currentAlertEvent, event)) {
+            return true;
+        }
+        for (ShowAlertEvent pending : pendingAlerts) {
+            if (sameAlert(pending, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameAlert(ShowAlertEvent first, ShowAlertEvent second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getMessage(), second.getMessage())
+                && TextUtils.equals(first.getButtonText(), second.getButtonText());
     }
 
     @Subscribe
@@ -473,11 +566,12 @@
 
     /**
      * Triggered by the configuration dialog's button. It notifies the error's source through
-     * tryCauseAgain, drops the stored event and closes the dialog, so a later failure must post a
-     * new event to be shown.
+     * tryCauseAgain, drops the stored event and any pending display of it and closes the dialog,
+     * so a later failure must post a new event to be shown.
      */
     protected void tryConfigurationAgain() {
         showingConfigurationError = false;
+        showGeneralError = false;
         if (showGeneralErrorEvent != null) {
             ShowGeneralErrorEvent.ShowGeneralErrorCallback callback = showGeneralErrorEvent.getCallback();
             if (callback != null) {
